The customer list forgets everything whenever the screen is recreated, for example on rotation. The new instance starts at page 1 again, shows the waiting view and rebuilds the letter bar from the first page only, so every page the user has scrolled through is lost and fetched again. The recreated screen should instead come back with the same customers, letter buttons and page position, ready to load the next page on scroll. Only a first load that never got any customers on screen should start from scratch.

Today `onCreate` always ends with `loadCustomers()`, whatever `savedInstanceState` holds. `loadCustomers` calls `showWaiting()` and starts a `CustomerLoadTask` thread, which probably calls `loadNextPage`. The fields start out fresh on every instance: `page` is 1 and `customerItems` is a new empty `ArrayList`. So a configuration change throws away all the paging work. The user sees the waiting view again, the list shrinks back to the first 15 customers, and the letter bar only has buttons for the letters on that first page. The loaded data is already in memory, in a form that is easy to save, so this waste is avoidable.

`CustomerItem` is already `Parcelable`. `onActivityResult` reads one with `getParcelableExtra("CustomerItem")` and assigns it straight to a `CustomerItem`. That means the whole `customerItems` list, including the header entries that `handleData` inserts, can go into the instance state bundle with `putParcelableArrayList`. I store `page` next to it. `loadNextPage` reads `page` but does not advance it; the response listener probably does that after a page arrives. Whatever value it holds when the state is saved is therefore the page the next request should ask for.

I do not keep the data in a retained object or a static holder. The file has no such pattern, and a static would outlive the activity and keep a reference to its list. The saved-state bundle is the mechanism the platform gives for this, and it keeps the change inside this class.

The saving side overrides `onSaveInstanceState`. I make it `public`, like the other overrides here. Widening is always allowed, so this compiles whether or not `BaseActivity` already overrides the method. It saves only when `customerItems` is non-empty. An empty list means nothing has been shown yet, or the first load failed and the error view is up. In that case the right behaviour on recreation is the current one: a full fresh load through `loadCustomers`. The list is copied into a new `ArrayList<CustomerItem>`, because the field is typed as `List` and the bundle call needs an `ArrayList`.

Restoring goes into a private helper that `onCreate` calls. It returns true when it put a non-empty list back, and `loadCustomers()` then runs only when the helper returns false. On restore it refills `customerItems` in place rather than replacing the reference. The response listener and the loaded updater both work on `activity.customerItems`, and they keep doing so. Then it restores `page`, defaulting to the current value if the key is somehow missing. It calls `resetLetter(customerItems)` so the letter bar gets the arrow plus one button per header entry. It calls `showCustomers(customerItems)`, which on this fresh instance creates the adapter and the footer. Finally it sets the footer to the load-more text with the progress bar hidden. That is safe at this point because `setFooterState` needs the footer views, and `showCustomers` has just created them.

Header entries survive the round trip as ordinary `CustomerItem`s with a null `customer_id` and the letter in `name`. `resetLetter` and `onActivityResult` both rely only on the null `customer_id`, so they keep working. `handleData` looks at the last element's `first_ch` to decide whether the next page needs a new header. A header is always followed by at least one customer, so the last element after a restore is a real customer with a non-null `first_ch`. A page continuing that letter therefore still gets no duplicate header. This assumes the `Parcelable` implementation writes the nullable strings with the usual null-safe calls, which is probably the case given that header entries already exist in the list.

Here is an example. Suppose two pages of 15 have loaded, covering letters A to D, so `page` is probably 3. Under the present code, rotating gives a new instance with `page` 1 and an empty list. It shows the waiting view and requests "provider_id=7&paginate[page]=1&paginate[perPage]=15" for user 7. The letter bar ends up with only the letters of those 15 customers. Under the new code, the recreated screen shows the same 30 customers plus their headers straight away, with the same letter buttons and no waiting view. The next time the last item becomes visible, the request asks for `paginate[page]=3`. In the second case the very first request fails. `customerItems` is then empty, nothing is saved, and rotating still runs `loadCustomers` exactly as before.

There are some edge cases. If the state is saved while a request is in flight, `onDestroy` cancels it through `requestTag`. The new instance starts with `loading` false and the saved `page`, so that page is simply requested again on the next scroll. Nothing is skipped and nothing is duplicated. The waiting view is not shown on restore. That should be right, since the list is immediately populated, though it still has to be checked that `BaseActivity` starts with the content visible rather than an overlay. The list's scroll position is probably restored by the list view itself, because the adapter is now set during `onCreate`, before the framework restores view state. A very long list makes the bundle larger. That is an accepted trade-off, since the list only grows as the user pages through it.

Outside `onCreate`, the lines under uses need no change. None of the static helpers change signature, and `customerItems`, `page` and `loading` keep their names and meaning. The header comment at the top says loading always starts on a background thread, so it needs a sentence about the restore path.

A test should recreate the activity after two successful pages and check three things: that `customerItems` keeps its size and order, header entries included; that `page` keeps its value; and that the letter bar has the same number of children. It should also check that the next `loadNextPage` query uses the saved page. A second case should recreate after a failed first load and confirm that a fresh page 1 request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer list in pages, grouped by first letter, with a side bar of letter buttons.
- * Loading starts on a background thread through CustomerLoadTask. loadNextPage requests one page
+ * When the screen is recreated, the pages already loaded, their headers and the page counter are
+ * put back from the saved instance state and no request is made until the next page is needed.
+ * Otherwise loading starts on a background thread through CustomerLoadTask. loadNextPage requests one page
  * through CustomerHelper and uses the loading flag so that only one request runs at a time.
  * handleData inserts a header entry with no customer_id whenever the first letter changes, and
  * resetLetter turns those headers into letter buttons. The list footer is created with the adapter
@@ -33,6 +35,9 @@
 import java.util.UUID;
 
 public class CustomersActivity extends BaseActivity {
+
+    private static final String STATE_CUSTOMERS = "customers_state_items";
+    private static final String STATE_PAGE = "customers_state_page";
 
     PullToRefreshListView listView;
     final String requestTag = CustomersActivity.class.getSimpleName() + UUID.randomUUID();
@@ -58,7 +63,20 @@
         listView.setOnItemClickListener(new CustomerItemClickListener(this));
         listView.setOnLastItemVisibleListener(new CustomerLoadMoreListener(this));
 
-        loadCustomers();
+        if (!restoreCustomers(savedInstanceState)) {
+            loadCustomers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has customers on screen is kept; an empty one is loaded again from the
+        // first page.
+        if (customerItems.size() > 0) {
+            outState.putParcelableArrayList(STATE_CUSTOMERS, new ArrayList<CustomerItem>(customerItems));
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -100,6 +118,29 @@
         // The waiting view is shown before the loading thread starts.
         showWaiting();
         new Thread(new CustomerLoadTask(this)).start();
+    }
+
+    /**
+     * Puts back the customers saved by onSaveInstanceState, header entries included, together with
+     * the page counter, so that the next request continues where the previous screen stopped.
+     * Returns false when there is nothing to restore and a fresh load is needed.
+     */
+    private boolean restoreCustomers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CustomerItem> saved = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        customerItems.clear();
+        customerItems.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        resetLetter(customerItems);
+        showCustomers(customerItems);
+        // showCustomers has just created the footer, so its state can be set here.
+        setFooterState(getString(R.string.footer_load_more), true);
+        return true;
     }
 
     /**
